Every overlay drawn by showOverlay adds its elevation to the total of all enclosing overlays. That is right for stacked surfaces. It is wrong for an overlay that should stand on its own, such as a dialog or popup opened from inside an elevated card. Such an overlay inherits the card's elevation, so its tint and its content's elevation depend on where it was opened. Callers need a way to ask for an overlay whose elevation starts from zero and ignores its ancestors. Existing calls must behave exactly as they do today.

showOverlay reads the current total from overlayLocal and adds this overlay's own elevation to get totalElevation. That sum goes into ComposeLambda3 and is provided again through densityKey. ComposeLambda3 probably keeps it in the field it later passes to applyAlphaColor. So the tint of an overlay's own base color comes from the whole stack of enclosing overlays, not from the overlay alone. Nesting works that way by design. The problem is that nothing lets a single overlay opt out, and the sum is always ancestors plus self.

The bitmask in `defaults` is the natural place for this option. It already carries bits that replace arguments: 8 for the content color, 16 for the added elevation, 32 for the shadow elevation. One more bit, 64, can mean "start from zero instead of the inherited total". The signature of showOverlay stays the same, and every existing call that passes a mask without bit 64 behaves exactly as today. A new boolean parameter would break every call site. Changing overlayLocal's default value would affect every overlay, not just the one that wants isolation. I also add a public constant, ISOLATE_ELEVATION, so callers set the bit by name rather than by a bare 64.

The inherited part moves into a small private helper, inheritedElevation. It returns 0.0f when the bit is set and otherwise reads the `t` of the pz1 held under densityKey, as the current line does. showOverlay then adds addedElevation to that result. With the bit clear, the arithmetic is identical to today's expression, so ordinary overlays give the same total. With the bit set, the composer read of the key is skipped. That is harmless, because the value would be thrown away.

The sum the overlay provides under densityKey is still its own total. Overlays nested inside an isolated overlay therefore accumulate from the isolated overlay's elevation, not from the outer stack. That is the behaviour a dialog needs: its children stack on the dialog, and the dialog ignores the page beneath it.

Here is an example. An enclosing stack totals 3 and this overlay's elevation is 2. Today totalElevation is 5, and applyAlphaColor on the base color uses alpha = (ln 6 × 4.5 + 2) / 100 ≈ 0.101. With bit 64 set, totalElevation is 2 and alpha = (ln 3 × 4.5 + 2) / 100 ≈ 0.069. The overlay is tinted as if it sat directly on an unelevated background. Combining bit 64 with bit 16 gives a total of 0. applyAlphaColor then sees pz1.b(elevation, 0.0f) as true and returns the base color unchanged. That is a consistent way to get a completely flat, untinted isolated overlay.

Some comments become false and need mending. The header says showOverlay adds its elevation to the total read from overlayLocal. The doc on overlayLocal says nested overlays see their ancestors' total. The comment in showOverlay lists the defaults bits without 64 and says elevation accumulates over enclosing overlays. The note that the content lambda gets "the accumulated total" also needs to mention the exception. Shadow elevation is a separate argument with its own bit, so isolation does not touch it. borderModifier and applyAlphaColor need no change, because they only consume the elevation they are given.

Tests should cover three cases. With the bit clear, totalElevation equals the inherited value plus the own elevation. With the bit set, it equals the own elevation regardless of what an outer overlay provided. An overlay nested inside an isolated one sees the isolated overlay's total plus its own. A test combining bits 16 and 64 should show that the content lambda receives 0 and the base color comes back untinted.

The value 64 is free in the mask because the current code only tests 8, 16 and 32. Whoever generates the mask at call sites probably treats lower bits as per-argument "changed" information. Placing the new bit above 32 keeps it clear of those, and it still has to be checked that no caller already sets 64 for another reason.

@@ -1,7 +1,8 @@
 /*
  * Draws overlays and computes their colors and modifiers. showOverlay adds its own elevation to
- * the total read from overlayLocal and provides that sum, plus a content color, to the content
- * lambda. borderModifier chains an optional shadow, an optional border, m60.r and a clip to the
+ * the total read from overlayLocal, or to zero when the overlay isolates its elevation, and
+ * provides that sum, plus a content color, to the content lambda. borderModifier chains an
+ * optional shadow, an optional border, m60.r and a clip to the
  * shape. applyAlphaColor tints the theme base color by elevation.
  */
 package unnamed;
@@ -9,23 +10,40 @@
 public abstract class OverlayDefaults {
     /**
      * showOverlay reads this key and provides it again with the summed elevation, so nested
-     * overlays see their ancestors' total.
+     * overlays see their ancestors' total. An overlay shown with ISOLATE_ELEVATION ignores the
+     * value read here and provides only its own elevation to its descendants.
      */
     public static final DensityKey overlayLocal = new DensityKey(new DefaultValueFactory((byte) 20), (byte) 0);
+
+    /**
+     * Bit for showOverlay's defaults: the overlay does not inherit the elevation accumulated by
+     * enclosing overlays and starts from zero instead. Useful for dialogs and popups whose tint
+     * should not depend on where they were opened.
+     */
+    public static final int ISOLATE_ELEVATION = 64;
 
     public static final void showOverlay(Modifier2 modifier2, SpecProvider specProvider, long color, long contentColor, float elevation, float shadowElevation, ContentHolder contentHolder, ls2 composer, int changed, int defaults) {
         // The bits in defaults replace arguments: 8 takes the content color from ThemeLocals for
         // the given color, 16 sets the added elevation to 0, and 32 sets the shadow elevation to
-        // 0.
+        // 0. ISOLATE_ELEVATION (64) drops the elevation inherited from enclosing overlays.
         long resolvedContentColor = (defaults & 8) != 0 ? ThemeLocals.resolveContentColor(color, composer) : contentColor;
         float addedElevation = (defaults & 16) != 0 ? 0.0f : elevation;
         float resolvedShadowElevation = (defaults & 32) != 0 ? 0.0f : shadowElevation;
         DensityKey densityKey = overlayLocal;
-        // Elevation accumulates over the enclosing overlays.
-        float totalElevation = ((pz1) composer.k(densityKey)).t + addedElevation;
-        // The content lambda gets the accumulated total, not just this overlay's own elevation.
+        // Elevation accumulates over the enclosing overlays unless this overlay is isolated.
+        float totalElevation = inheritedElevation(composer, densityKey, defaults) + addedElevation;
+        // The content lambda gets the total, which includes the enclosing overlays' elevation
+        // unless this overlay is isolated.
         UiFunctions.provideLocals(new x56[]{ContentColors.local.provides(new ColorValue(resolvedContentColor)), densityKey.provides(new pz1(totalElevation))},
                 EqualityUtil.i0(421772006, new ComposeLambda3(modifier2, specProvider, color, totalElevation, null, resolvedShadowElevation, contentHolder), composer), composer, 56);
+    }
+
+    private static float inheritedElevation(ls2 composer, DensityKey densityKey, int defaults) {
+        // An isolated overlay ignores whatever its ancestors have accumulated.
+        if ((defaults & ISOLATE_ELEVATION) != 0) {
+            return 0.0f;
+        }
+        return ((pz1) composer.k(densityKey)).t;
     }
 
     public static final Modifier2 borderModifier(Modifier2 modifier2, SpecProvider specProvider, long color, g60 borderStroke, float elevation) {
